In the full-screen image preview, the "loading failed" message appears as soon as any page fails, even when the user is looking at a different picture that loaded fine. When they then swipe to the failed page, it is blank and nothing explains why. The message should appear only for the page on screen, and each time the user arrives at a page that has failed. Results that come in late for a page already dropped from the pager should be ignored, so they can neither show a message nor change whether the current picture can be saved.

The message for a failed image is tied to the moment the load ends, not to what the user is looking at. onLoadFailed hides the image and the loading animation, puts false into enabledStates for its position, refreshes the label, and then calls Toast.makeText without any condition. The existing comment says that the refresh only has an effect when this page is the selected one. The toast directly below it has no such restriction, and that mismatch is the core of the problem.

It matters because a ViewPager builds the neighbours of the current page ahead of time, one on each side by default, so a load for a page the user has not reached is the normal case. With a bad url next to a good one, the user sees a perfectly fine picture and is told that loading failed. The natural reading is that something is wrong with the picture in front of them.

The other half is what happens on arrival. onPageSelected assigns selectedIndex and calls refreshPageNumber, and nothing there concerns failures. The failed page has its image INVISIBLE and its loading view GONE, so by then it is an empty page, and the only explanation was given earlier, over another picture.

Take three images opened at index 0, where the url at position 1 is broken. Under the present lines, position 1 fails while selectedIndex is 0, and the toast shows over page 0. Swiping to 1 sets selectedIndex to 1 and shows no message. Under the new lines, the failure puts true into failedStates at 1 and, because selectedIndex is 0, nothing is shown. When onPageSelected(1) runs, selectedIndex becomes 1, the flag reads true, and the toast appears over the page it describes.

There is a second path to the same message. In onLoadComplete, when decodeScaledDrawable returns null, the code shows the same loading_failed toast and returns, again for whichever page it happens to be. If I only fixed onLoadFailed, an oversized neighbour that cannot be decoded would still interrupt the user and still be silent on arrival. Both paths therefore go through one method, markPageFailed, so they cannot drift apart.

I considered simply wrapping the two toasts in a comparison with selectedIndex. That stops the misplaced message but makes the blank page worse, because the failure of a preloaded page would then never be mentioned at all. The failure has to be remembered until the user gets there, so some state per position is needed.

The obvious candidate is enabledStates, but it cannot carry this. A position that has never reported reads as false, exactly like one that has failed, so arriving at a page that is still loading would look like a failure. It also answers a different question: a picture that downloads but cannot be decoded may well be saveable, since onLoadSuccess puts true there independently. A separate SparseBooleanArray, failedStates, keeps the two meanings apart and leaves the save rule as it is.

For the same reason, onLoadSuccess does not clear the failure flag. I have not established whether ImageLoader2 calls onLoadSuccess before or after onLoadComplete, and that still has to be checked if anyone wants to rely on it. If success comes second, clearing there would erase a decode failure recorded a moment earlier. Clearing when the page leaves the pager avoids depending on that order.

Then there are pages that no longer exist. destroyItem only removes the view, and its comment says that a load still in flight is not cancelled. The callbacks hold the old holder and the position, so they can still write into enabledStates for a position that a newer holder may have taken over. Remembering failures makes this more pressing, because a stale failure would now also leave a lasting mark on the newer page.

A concrete case: the user opens four images at 0, and page 0 is slow. They go to page 2, page 0 is destroyed, then they come back and a fresh page 0 loads successfully, putting true at 0. Now the first load finally fails. Today that puts false at 0, and refreshPageNumber disables the save button under a picture that is plainly displayed, with a toast on top. With the new lines the first holder has released set, so its onLoadFailed returns before touching anything, and position 0 stays true.

I put the released flag on PreviewViewHolder because the holder identifies one particular load, while a position does not. Checking whether the root view has a parent would be tempting, but loadImage runs before container.addView, so a result delivered immediately would look like one from a removed page. A late success is ignored too, since the picture it brings belongs to a view nobody will see again, and onLoadComplete then also skips the decoding work for it.

destroyItem deletes the failure flag as well. When the user returns after the page has been dropped, the image is requested again, and an old failure must not be announced while that new request is still running. While the page stays in the pager the flag is kept, so going to the neighbour and back repeats the message. I think that is right: the page is still blank, and the message is the only thing that explains it.

The order inside onPageSelected matters. selectedIndex is assigned first, so the check in showFailureIfSelected compares against the new page. If a load fails after the user has already arrived, markPageFailed shows the toast immediately, which is what happens today for the visible page. One failure should not normally produce two messages, because a result arriving before the selection is reported by the selection, and one arriving after it is reported by the callback. The text and duration of the toast are unchanged.

Callers start the preview through launch or launchFromArrayList with urls and an index, and neither signature nor the extras are involved. Tests already open the activity under Robolectric, so the cases to pin down are: a failing neighbour shows no toast until its page is selected; a failing start page shows one right away; leaving and returning to a failed page that is still held shows it again; and a late failure from a destroyed page leaves the save button enabled for its loaded successor.

@@ -87,6 +87,12 @@
      */
     private SparseBooleanArray enabledStates;
     /**
+     * Per-position flag that is true while the page held by the pager has no picture to show,
+     * either because its load failed or because its image could not be decoded. It is kept apart
+     * from enabledStates, where a page that is still loading reads the same as a failed one.
+     */
+    private final SparseBooleanArray failedStates = new SparseBooleanArray();
+    /**
      * Index of the page the user is on, kept in step by pageChangeListener; refreshPageNumber
      * ignores every position except this one.
      */
@@ -104,6 +110,12 @@
         TouchTileImageView imageView;
         ImageView loadingView;
         View rootView;
+        /**
+         * True once destroyItem has taken this page out of the pager. Results of the load started
+         * for it are ignored from then on, because its position may already belong to a newer
+         * holder.
+         */
+        boolean released;
 
         PreviewViewHolder(View rootView) {
             this.rootView = rootView;
@@ -492,6 +504,26 @@
     }
 
     /**
+     * Remembers that a page has no picture to show. The user is told at once when it is the page
+     * on screen; for a neighbour loaded ahead of time the message waits until onPageSelected.
+     */
+    private void markPageFailed(int position) {
+        failedStates.put(position, true);
+        showFailureIfSelected(position);
+    }
+
+    /**
+     * Shows the failure message only when the given page is both selected and marked as failed, so
+     * it never appears over a picture that loaded correctly.
+     */
+    private void showFailureIfSelected(int position) {
+        if (selectedIndex != position || !failedStates.get(position)) {
+            return;
+        }
+        Toast.makeText(ThumbPreviewActivity.this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Page data comes straight from the outer images list; each page object is a PreviewViewHolder
      * instead of a View.
      */
@@ -546,9 +578,14 @@
                 PatchProxy.accessDispatch(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 2471, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE);
                 return;
             }
-            // Removes only the view; the holder and any load still in flight are not cancelled
-            // here.
-            container.removeView(((PreviewViewHolder) object).rootView);
+            PreviewViewHolder holder = (PreviewViewHolder) object;
+            // A load still in flight is not cancelled here; the flag makes its callbacks ignore
+            // the result.
+            holder.released = true;
+            // The image is requested again when the user comes back, so an old failure must not
+            // be reported while that new load is running.
+            failedStates.delete(position);
+            container.removeView(holder.rootView);
         }
 
         @Override
@@ -593,13 +630,18 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2473, new Class[0], Void.TYPE);
                         return;
                     }
+                    // A late failure of a removed page must not disable saving for the page that
+                    // has since taken its position.
+                    if (holder.released) {
+                        return;
+                    }
                     holder.imageView.setVisibility(View.INVISIBLE);
                     holder.loadingView.setVisibility(View.GONE);
                     // Marks the page unsaveable, then refreshes the label, which only has an
                     // effect when this page is the selected one.
                     enabledStates.put(position, false);
                     refreshPageNumber(position);
-                    Toast.makeText(ThumbPreviewActivity.this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
+                    markPageFailed(position);
                 }
 
                 @Override
@@ -608,6 +650,11 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2474, new Class[0], Void.TYPE);
                         return;
                     }
+                    if (holder.released) {
+                        return;
+                    }
+                    // failedStates is left alone here, since onLoadComplete may already have
+                    // recorded that the downloaded image could not be decoded.
                     holder.imageView.setVisibility(View.VISIBLE);
                     holder.loadingView.setVisibility(View.GONE);
                     enabledStates.put(position, true);
@@ -621,15 +668,15 @@
                 public void onLoadComplete(@Nullable Drawable drawable, String originSource) {
                     if (PatchProxy.isSupport(new Object[]{drawable, originSource}, this, changeQuickRedirect, false, 2475, new Class[]{Drawable.class, String.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{drawable, originSource}, this, changeQuickRedirect, false, 2475, new Class[]{Drawable.class, String.class}, Void.TYPE);
-                    } else if (drawable != null) {
+                    } else if (drawable != null && !holder.released) {
                         // The aspect ratio uses the original drawable, so a downscaled copy keeps
                         // the same ratio as the image it replaces.
                         Drawable decodeDrawable = decodeScaledDrawable(drawable, image.url, holder.imageView.getContext());
                         holder.imageView.setImageAspectRatio((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
-                        // When the downscaled decode fails, a toast is shown and the view keeps no
-                        // image.
+                        // When the downscaled decode fails, the view keeps no image and the page
+                        // counts as failed, so the user is told when it is on screen.
                         if (decodeDrawable == null) {
-                            Toast.makeText(ThumbPreviewActivity.this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
+                            markPageFailed(position);
                             return;
                         }
                         ((ImageHolder) holder.imageView).setImage(decodeDrawable);
@@ -712,6 +759,9 @@
             // the new position.
             selectedIndex = position;
             refreshPageNumber(position);
+            // A page that failed while it was still a neighbour is blank, so the reason is given
+            // now that the user has reached it.
+            showFailureIfSelected(position);
         }
 
         @Override
